In the mall goods sheet, price, picture, stock label and selected SKU can disagree with the specs the user has picked. Deselecting a spec leaves the previous SKU's price, image and stock on screen. If a full combination matches no SKU, or comes back empty or incomplete, the earlier SKU stays selected behind the new "已选" text, so the wrong item can be handed over.

The sheet should always reflect the current choice: a matched SKU shows its own details, and anything else leaves no SKU selected and shows the goods' own price, cover, stock and matching bottom button.

The sheet keeps the user's pick in mChooseSku and shows it in several places: the choose text, the price, the image and the stock label. These are only useful if they move together. Looking at the SKU callbacks set up in refreshDetail, I find they move together only when a complete combination matches an entry in the SKU list. On every other route, some part of the earlier pick survives.

The simplest case is deselecting. onUnselected sets mChooseSku to null, changes the prompt to name the attribute still to be picked, and calls setBottomButtons. It does nothing about the price, the image or the stock label, which checkAfterClick and onSkuSelected had switched to the SKU. So the sheet asks the user to choose again while still quoting figures for a SKU that is no longer chosen.

Take goods with a price of 100 and stock 10, and a SKU "Red,L" with a price of 120 and stock 4. Picking Red and L gives 120 and "库存：4". Deselecting L under the present code leaves 120 and "库存：4" in place, although mChooseSku is null. With the new behaviour the price returns to 100 and the label to "库存：10", which is what the sheet shows when it opens.

The more serious case is in onSkuSelected. It joins the attribute values with commas, writes them after "已选：", and then loops over the SKUs, assigning mChooseSku only when a value equals the joined string. Nothing resets the field first. If no SKU matches, the field keeps whatever it held before, and the following null check takes that old SKU for a fresh match and runs checkAfterClick on it.

With "Red,L" chosen and a callback that now reports Blue and L, where the list has no "Blue,L", the present code writes "已选：Blue,L", finds nothing, keeps "Red,L" in mChooseSku and redraws the sheet from it. Confirming would probably pass on "Red,L" under a text that says Blue. After the change the lookup yields null, so no SKU is selected, the goods' own figures come back, and the comment on the field already states what follows: while it is null, buying is refused.

Two early returns in the same callback share the flaw. An empty joined string returns at once, and a string containing "null" is cleaned for display and then returns. Attributes Red and null, for instance, give "Red,null", shown as "已选：Red". Neither return touches mChooseSku, so an earlier SKU outlives a selection that is plainly not complete. Both should end in the same state as a deselection.

Whether the selector can produce an unmatched combination depends on how SkuSelectScrollView disables its options, and that still has to be checked. It probably blocks most of them. I don't want correctness to hang on that, because the popup does its own string comparison and a small difference between the joined attributes and a SKU's value is enough to miss. The deselection case needs no such assumption.

The cure is to name the state "no SKU chosen" once and enter it from every route that ends there. clearChosenSku sets the field to null, restores the goods-level display and refreshes the bottom buttons. onUnselected calls it, and so do the three unsuccessful exits of onSkuSelected. The buttons have to be refreshed at the two early returns as well, since their state probably depends on the selected SKU's stock, and that SKU has just gone.

I considered setting mChooseSku to null at the top of onSkuSelected and leaving the rest alone. That would stop the wrong SKU from being handed over, but the price, image and label would still describe the earlier one, and the early returns would leave the buttons stale. Copying the goods-level drawing into each exit would work too, at the cost of four copies that could drift apart. refreshDetail already draws exactly the display I need, so I move its price, stock and cover calls into showGoodsSummary and let both the opening and the clearing use it.

Sharing that method has two small consequences. When the sheet opens, the cover now starts loading just before the open time, minimum and limit are read instead of after them, and none of those values feed the image. When a choice is cleared, the cover returns with the same default icon and cross-fade as on opening. If nothing was chosen beforehand, clearing simply redraws the goods' figures that are already there.

On the successful route, the stock label is currently set by a separate loop inside onSkuSelected, ahead of the loop that picks the SKU. I replace both with one lookup, findSku, and let checkAfterClick write the label from mChooseSku next to the price. That puts all three SKU-level displays in one method, mirroring showGoodsSummary. For a match the result is the same: both loops stop at the first equal value, and the label still shows that SKU's stock. findSku also skips null entries, as only the second loop does today.

The branches for a missing list and for a single SKU in that label code can go. The listener is only attached in the else of a condition that already takes a null list or a size of at most one, so neither branch can apply inside the callback. Goods with a single SKU never reach this callback and keep their preselected SKU.

The order within a match matters and stays as it is: the SKU gets setCount(addCount) first, then checkAfterClick redraws and re-clamps the quantity through resetCount. On clearing I leave the quantity alone, as onUnselected does now, because the next full match clamps it again. The choose text also keeps its wording on every route, including an unmatched combination, which still reads "已选：" plus the joined values. The activities that open this popup pass a listener through the same constructor, and its signature and the listener's are untouched.

A test should drive the listener with the goods above. After "Red,L" it should find price 120 and "库存：4"; after a deselection, price 100, "库存：10" and no selected SKU. It should then choose "Red,L" again, report Blue with L, and check that confirming does not call the select listener. The same check is worth making for an empty attribute list and for a null attribute value. Finally, a switch between two existing SKUs should still hand over the second one, so that clearing never swallows a valid choice.

@@ -77,8 +77,9 @@
     private OnSelectListener mListener;
     private MallGoodsDetail goodsDetail;
     /**
-     * Selected SKU; the only SKU is preselected for single-SKU goods, onUnselected clears it, and
-     * while it is null buying is refused.
+     * Selected SKU; the only SKU is preselected for single-SKU goods. Deselecting an attribute, or
+     * a selection that matches no SKU, clears it through clearChosenSku, and while it is null
+     * buying is refused.
      */
     private MallGoodsDetailVO.Sku mChooseSku;
     /**
@@ -288,9 +289,9 @@
     }
 
     /**
-     * Runs after a full SKU match and expects mChooseSku to be non-null. It switches price and
-     * image to the SKU, falling back to the cover image. It then re-clamps the quantity against
-     * the new SKU's stock through resetCount before refreshing the buttons.
+     * Runs after a full SKU match and expects mChooseSku to be non-null. It switches price, stock
+     * label and image to the SKU, falling back to the cover image. It then re-clamps the quantity
+     * against the new SKU's stock through resetCount before refreshing the buttons.
      */
     private void checkAfterClick() {
         if (goodsDetail == null) {
@@ -298,6 +299,7 @@
             return;
         }
         initPaint(mChooseSku.getRetail_price(), mChooseSku.getDiscount_price());
+        stock.setText("库存：" + mChooseSku.getStock());
         if (!TextUtils.isEmpty(mChooseSku.getImage())) {
             Glide.with(getContext()).load(mChooseSku.getImage()).into(image);
         } else {
@@ -308,14 +310,48 @@
         }
         resetCount(count.getText().toString());
         setBottomButtons();
+    }
+
+    /**
+     * Shows the price, stock and cover image of the goods itself, which is what the popup displays
+     * whenever no SKU of multi-SKU goods is selected. Expects goodsDetail to be non-null.
+     */
+    private void showGoodsSummary() {
+        initPaint(goodsDetail.getRetail_price(), goodsDetail.getDiscount_price());
+        stock.setText("库存：" + goodsDetail.getStock());
+        Glide.with(getContext()).load(goodsDetail.getCover_image())
+                .apply(new RequestOptions().error(R.mipmap.mall_default_icon).placeholder(R.mipmap.mall_default_icon)
+                        .fallback(R.mipmap.mall_default_icon)).transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
+    }
+
+    /**
+     * Drops the selected SKU together with everything displayed for it, so that the popup never
+     * shows or hands over a SKU the user has moved away from.
+     */
+    private void clearChosenSku() {
+        mChooseSku = null;
+        showGoodsSummary();
+        setBottomButtons();
+    }
+
+    /**
+     * Returns the first SKU whose value equals the joined attribute values, or null if none does.
+     */
+    private MallGoodsDetailVO.Sku findSku(String value) {
+        for (MallGoodsDetailVO.Sku sku : goodsDetail.getSkus()) {
+            if (sku != null && value.equals(sku.getValue())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     private void refreshDetail() {
         if (goodsDetail == null) {
             return;
         }
-        initPaint(goodsDetail.getRetail_price(), goodsDetail.getDiscount_price());
-        stock.setText("库存：" + goodsDetail.getStock());
+        showGoodsSummary();
         mOpenTime = goodsDetail.getOpenTime();
         // A positive purchase_num becomes both the minimum and the starting count, e.g. "3" shows
         // 3. Zero, negative or unparsable values start at 1. On a parse error mMinBuy keeps its
@@ -347,10 +383,6 @@
                 e.printStackTrace();
             }
         }
-        Glide.with(getContext()).load(goodsDetail.getCover_image())
-                .apply(new RequestOptions().error(R.mipmap.mall_default_icon).placeholder(R.mipmap.mall_default_icon)
-                        .fallback(R.mipmap.mall_default_icon)).transition(DrawableTransitionOptions.withCrossFade())
-                .into(image);
         // With zero or one SKU the selector is hidden. With no SKUs mChooseSku stays null, so
         // confirm answers "请选择规格".
         if (goodsDetail.getSkus() == null || goodsDetail.getSkus().size() <= 1) {
@@ -372,10 +404,9 @@
 
                 @Override
                 public void onUnselected(SkuAttribute skuAttribute) {
-                    mChooseSku = null;
                     String firstName = skuSelectScrollView.getFirstUnelectedAttributeName();
                     choose.setText("请选择：" + firstName);
-                    setBottomButtons();
+                    clearChosenSku();
                 }
 
                 @Override
@@ -394,47 +425,29 @@
                     String content = sb.toString();
                     choose.setText("已选："+ sb.toString());
                     if (TextUtils.isEmpty(content)) {
+                        clearChosenSku();
                         return;
                     }
                     choose.setText("已选："+ content);
-                    // A null attribute value appends the text "null". Such a selection is only
-                    // cleaned up for display, and the method returns without choosing a SKU.
+                    // A null attribute value appends the text "null". Such a selection is cleaned
+                    // up for display and leaves no SKU chosen.
                     boolean isHas = content.contains("null");
                     if (isHas) {
                         content = content.replace("null","");
                         content = content.replace(",", "");
                         choose.setText("已选："+ content);
+                        clearChosenSku();
                         return;
-                    } else {
-                        // The stock label uses the goods stock for a single SKU and the matching
-                        // SKU's stock otherwise; with no SKU list it shows 0.
-                        if (goodsDetail.getSkus() != null) {
-                            if (goodsDetail.getSkus().size() == 1) {
-                                stock.setText("库存：" + goodsDetail.getStock());
-                            } else {
-                                for (MallGoodsDetailVO.Sku sku : goodsDetail.getSkus()) {
-                                    if (content.equals(sku.getValue())) {
-                                        stock.setText("库存：" + sku.getStock());
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            stock.setText("库存：0");
-                        }
                     }
                     // 当前用户选中的商品规格
-                    for (MallGoodsDetailVO.Sku sku : goodsDetail.getSkus()) {
-                        if (sku != null && content.equals(sku.getValue())) {
-                            mChooseSku = sku;
-                            mChooseSku.setCount(addCount);
-                            break;
-                        }
-                    }
+                    // Assigned even when nothing matches, so an earlier SKU cannot stay selected
+                    // behind the new text.
+                    mChooseSku = findSku(content);
                     if (mChooseSku != null) {
+                        mChooseSku.setCount(addCount);
                         checkAfterClick();
                     } else {
-                        setBottomButtons();
+                        clearChosenSku();
                     }
                 }
             });
